The redirect-following helper used by the payout connect test does not behave like a web view. If a server redirects with a relative Location header, the helper cannot open it and the test breaks with a malformed URL error. If the chain ends on a page the app's client never takes over, the helper returns quietly and the test fails later with no hint why. If the redirects loop, it never returns.

The helper should resolve relative redirects against the current page and stop after as many hops as a web view allows. When the app never takes over the flow, or no page was loaded, it should fail at once and say where it stopped.

Today browse takes the web view's last loaded URL and enters a while loop. For each URL it first asks the app's WebViewClient through shouldOverrideUrlLoading. If the client declines, it opens the URL with automatic redirects turned off, reads the response code and takes the Location header as the next URL. The loop ends when the client handles a URL or when a response has no Location header. Either way the method just returns, so the caller cannot tell whether the app ever took over.

The first weakness is relative redirects. HTTP allows a Location such as "/callback?code=abc", and a web view resolves it against the page that sent it. The helper passes the raw header value straight into new URL(url) on the next pass. For that value the constructor throws MalformedURLException with "no protocol", so a server that redirects relatively breaks the test inside the helper rather than in the app. Under the new lines the same header resolves through new URL(new URL(url), location) to the same scheme, host and port as the current page with the path /callback?code=abc. That URL is what reaches shouldOverrideUrlLoading next, just as a web view would hand it over.

The second weakness is the silent ending. Suppose the connect flow ends on a page that answers 200 with no Location, and the client declined it. Today browse returns as if all went well. The caller probably goes on to wait for the connect screen to finish, and only that wait fails, with nothing saying which page the chain stopped on. Under the new lines browse fails immediately with the URL and the status it answered. The same applies when the web view has no loaded page at all. Today the loop is skipped and nothing is reported. Now that case fails with its own message, because a test that calls browse expects a page to have been loaded.

The third weakness is a redirect loop. If a page at one URL redirects to a second and the second redirects back, the while loop never ends and the test run hangs. A web view gives up after twenty redirects. I keep a hop counter and fail once twenty redirects have been followed and the client has also declined the URL they led to. I ask the client before checking the limit, so a chain whose last hop is the one the app handles still passes.

I considered turning on setInstanceFollowRedirects and letting HttpURLConnection follow the chain itself. That would hide every intermediate URL from the app's client, and the comment in the loop explains that passing each hop through the client is the point. I also considered only wrapping the URL constructor to tolerate relative values. That would leave the silent return and the endless loop in place. Those are the cases that make a broken connect flow hard to diagnose, so all three belong together in the one helper.

The loop becomes a for loop that counts hops while url is not null. After the first pass url is always a resolved, non-null string, so the only way out is a return when the client takes over or a failure. The failure after the loop covers the no-page case. For failing with a message I need JUnit's fail, which the file does not import yet, so a static import joins the others. The limit goes in a named constant beside the helper with a short comment, following the file's habit of documenting fields. The javadoc on browse gains a clause saying it fails unless the client takes over.

Nothing changes for a flow that already works. If the stub server redirects with absolute URLs and the client takes over within twenty hops, the same URLs reach shouldOverrideUrlLoading in the same order. The method returns at the same point as before, so the payout test sees identical behaviour. Resolving an absolute Location against the current URL returns it unchanged, which keeps the present path intact. The comments about not following redirects automatically and about reading the response code still hold and stay. The comment on stopping conditions needs rewording, since a chain that ends or loops now fails instead of stopping.

The cases this pins down are a relative redirect that reaches the client, a chain that ends on a page the client declines, which now fails naming that page, and a loop, which now fails after twenty hops instead of hanging.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The More tab and the screens it opens: past rides, buy miles, payment methods, payout accounts, sign out. */
@@ -357,20 +358,38 @@
         assertTrue(taps.isEmpty());
     }
 
-    /** Loads the web view's page and follows its redirects as a web view does, asking the app's client first. */
+    /** A web view gives up on a chain of redirects after this many hops. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Loads the web view's page and follows its redirects as a web view does, asking the app's client first, and
+     * fails unless the client takes over one of the URLs.
+     */
     private static void browse(WebView view) throws Exception {
         WebViewClient client = shadowOf(view).getWebViewClient();
         String url = shadowOf(view).getLastLoadedUrl();
-        // Stops when the app's client handles a URL or a response has no Location header.
-        while (url != null && !client.shouldOverrideUrlLoading(view, url)) {
+        // Stops when the app's client handles a URL; a chain that ends or loops first fails the test.
+        for (int hops = 0; url != null; hops++) {
+            if (client.shouldOverrideUrlLoading(view, url)) {
+                return;
+            }
+            if (hops == MAX_REDIRECTS) {
+                fail("Too many redirects, the last one to " + url);
+            }
             HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are not followed automatically, so each hop's URL passes through the
             // client as it would in a web view.
             page.setInstanceFollowRedirects(false);
             // Reading the response code sends the request and makes its headers available.
-            page.getResponseCode();
-            url = page.getHeaderField("Location");
-        }
+            int status = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            if (location == null) {
+                fail("The app's client never took over; " + url + " answered " + status + " without a redirect");
+            }
+            // A relative Location is resolved against the URL that sent it, as a web view does.
+            url = new URL(new URL(url), location).toString();
+        }
+        fail("The web view has no page loaded");
     }
 
     @Test
